The direct tests of Triangle.intersectRayAndTriangle check the reported hit point for only one tap at one depth. Misses outside the triangle or behind the ray's start are checked only through CheckSelect. The triangle test should also cover another pixel and depth, and report those misses itself.

Today triangleTellsDegenerateAndParallelCases builds a single RayCast for the tap (30, 60) and checks three outcomes of Triangle.intersectRayAndTriangle: -1 for a collinear triangle, 0 for a triangle standing along the ray, and 1 for the lower-left triangle at z = -0.75, with the hit written as (-0.4, -0.2, -0.75). Each of those numbers could come from a mapping that works only for that one pixel and that one depth. For example, a hit point that always took z from -0.75 would still pass with a little luck. Misses outside the triangle and behind P0 are only tested through CheckSelect's return value, so they never pin down what the triangle routine itself returns.

I want a second test that drives the routine directly from other taps and depths. The model helpers already describe the geometry as plain float arrays: triangle(z) gives the lower-left triangle. I would rather not keep repeating the ray setup and the four-component vertex arrays inline as the existing test does. So I add two small helpers: one that makes a RayCast for a tap on the 100 x 100 screen under IDENTITY, and one that turns triangle(z) into a Triangle with w = 1. That keeps the new cases one line each and reuses the same triangle the CheckSelect tests use.

Under the mapping (x / 50 - 1, 1 - y / 50), the tap (10, 90) lands at (-0.8, -0.8). Its x + y is -1.6, well inside the lower-left triangle. Against that triangle at z = -0.9, the routine should return 1 and write (-0.8, -0.8, -0.9). That checks that the written x, y follow the pixel and that z follows the plane rather than a fixed value. The tap (80, 20) lands at (0.6, 0.6), past the hypotenuse, so it must return 0. The existing CheckSelect test already shows that a triangle at z = 0 lies behind P0 at z = -0.5, and the routine should return 0 there too.

I avoid edges, such as the hypotenuse, and depths beyond z = -1. How those cases behave is a matter of CheckSelect's rules rather than a clear property of the routine. I also do not assert the contents of hit after a miss, since the routine may well write the plane point before it decides whether the point lies inside.

@@ -66,6 +66,19 @@
     /** A triangle covering the lower left of the screen at depth z. */
     private static float[] triangle(float z) {
         return new float[] {-1, -1, z, 1, -1, z, -1, 1, z};
+    }
+
+    /** The lower-left triangle at depth z as a Triangle, each vertex with w = 1. */
+    private static Triangle flat(float z) {
+        float[] p = triangle(z);
+        return new Triangle(new float[] {p[0], p[1], p[2], 1}, new float[] {p[3], p[4], p[5], 1}, new float[] {p[6], p[7], p[8], 1});
+    }
+
+    /** The ray for a tap at (x, y) on the 100 x 100 screen under the identity matrix. */
+    private static RayCast ray(int x, int y) {
+        RayCast ray = new RayCast();
+        ray.CreateRay(x, y, 100, 100, IDENTITY);
+        return ray;
     }
 
     private static float[] join(float[] a, float[] b) {
@@ -141,4 +154,19 @@
         assertEquals(-0.2f, hit[1], 1e-5f);
         assertEquals(-0.75f, hit[2], 1e-5f);
     }
+
+    @Test
+    public void triangleReportsOtherTapsDepthsAndMisses() {
+        float[] hit = new float[3];
+        // Tap (10, 90) lands at (-0.8, -0.8) and meets the triangle at its own depth -0.9.
+        assertEquals(1, Triangle.intersectRayAndTriangle(ray(10, 90), flat(-0.9f), hit));
+        assertEquals(-0.8f, hit[0], 1e-5f);
+        assertEquals(-0.8f, hit[1], 1e-5f);
+        assertEquals(-0.9f, hit[2], 1e-5f);
+
+        // Tap (80, 20) lands at (0.6, 0.6), past the hypotenuse.
+        assertEquals(0, Triangle.intersectRayAndTriangle(ray(80, 20), flat(-0.75f), hit));
+        // A triangle at z = 0 lies behind P0, away from the viewer.
+        assertEquals(0, Triangle.intersectRayAndTriangle(ray(30, 60), flat(0.0f), hit));
+    }
 }
